When coupons on the discount sheet fail to load or to bind, the logs say too little to explain it: a skipped load and a failed bind leave no trace there. Make each case diagnosable from the log, with unchanged behaviour for the user.

The coupon flow has three exits that are hard to diagnose. In getCoupon, a null mCategoryCode, mFaId or mGoodsCode becomes an empty string, and if any of the three is empty the method returns without a word. A load that never starts therefore looks the same in the log as one that was never asked for. When the request does fail, the log holds only e.errorMessage, with nothing about which goods were queried. The failure handler around bindCouponAndRefresh is the weakest: it names its Throwable parameter _, shows e.errorMessage in a toast, and logs nothing itself, so the stack trace is dropped there.

I log at these three exits, because that is where the arguments are still in scope. Logging inside bindCouponAndRefresh instead would probably miss the context held here, such as autoTrigger. The skip goes to Logger.debug, since it may be a normal state for goods without coupon data. The two failures go to Logger.error. For the skip I print the raw fields and not the local copies, because the ?: "" fallback hides whether a value was null or empty. I leave loginName out of the messages, as account data does not belong in a log.

Take mCategoryCode = "12", mFaId = null and mGoodsCode = "G1". Today getCoupon returns silently. With the new message the log reads "getCoupon skipped, categoryCode=12, faId=null, goodsCode=G1", and the method still returns before launchRequest. If a bind of the ids "a" and "c" fails with the message "busy", today only the toast shows "busy". Afterwards the log also has "bindCoupon fail: busy", the goods code, couponIds=a,c, count=2, the autoTrigger value and the throwable.

One edge case is a coupon with an empty id. It is missing from couponIds but still counted in unbindCoupons, so I log the count next to the ids to make the mismatch visible. A test should pin down that the skip still sends no request, that a failed load still ends in clearCouponData, and that a failed bind still shows its toast and passes the original throwable to the logger.

@@ -445,6 +445,11 @@
         val faId = mFaId ?: ""
         val code = mGoodsCode ?: ""
         if (categoryCode.isEmpty() || faId.isEmpty() || code.isEmpty()) {
+            // Prints the raw fields, so that a null value can be told from an empty one.
+            Logger.debug(
+                TAG,
+                "getCoupon skipped, categoryCode=$mCategoryCode, faId=$mFaId, goodsCode=$mGoodsCode"
+            )
             return
         }
         launchRequest({
@@ -455,7 +460,11 @@
                 handleCouponResult(response)
             }
         }, onError = { e ->
-            Logger.error(TAG, "getCoupon fail, ${e.errorMessage}")
+            Logger.error(
+                TAG,
+                "getCoupon fail, ${e.errorMessage}, categoryCode=$categoryCode, " +
+                        "faId=$faId, goodsCode=$code"
+            )
             withContext(Dispatchers.Main) {
                 clearCouponData()
             }
@@ -530,7 +539,14 @@
             }
         }, {
             bindCouponAndRefresh(couponIds, unbindCoupons.toMutableList(), providedContent)
-        }, { _: Throwable, e: ClubError ->
+        }, { t: Throwable, e: ClubError ->
+            // couponIds leaves out empty ids, so count can be larger than the number of ids.
+            Logger.error(
+                TAG,
+                "bindCoupon fail: ${e.errorMessage}, goodsCode=$goodsCode, couponIds=$couponIds, " +
+                        "count=${unbindCoupons.size}, autoTrigger=$autoTrigger",
+                t
+            )
             AppContext.showToast(binding.root, e.errorMessage, 17)
             // Every coupon is reported as failed with no successes, so step 3 leaves each has flag
             // unchanged and sets bindFailed.
